The sign-in tests leave several paths of the register and login screens unchecked. Nothing verifies that a password and confirmation that differ are refused before any request goes out, or that a number registered once is refused the second time. Login is tested with a wrong password but not with a phone nobody has. The upload test checks only the plate photo, so the other four documents could be lost without a failure. I want these cases pinned down, and the file header updated to describe the new coverage, so regressions in validation or in the upload show up.

The register helper fills a fixed name, the phone it is given, the password pair "123456"/"123456", and the delivery type, then clicks btnRegister. Because the password pair is fixed, no test can reach the branch of the form that compares the password with its confirmation. The screen has an etConfirmPassword field, so it probably checks the two against each other. Whether that check holds back the request is untested today.

To vary the pair without changing the tests that call register(phone), I keep register(phone) with its current signature and meaning. It delegates to a new three-argument register(phone, password, confirm) that holds the form filling. The doc comment on register(phone) still tells the truth: it uses the fixed name, the matching pair 123456, and the delivery type. The new overload gets its own comment.

One alternative is to add a type parameter as well and register a taxi driver. The only type button this file knows is rbDelivery, though, and I would have to guess the other id. I leave the type fixed. The mismatch test follows the shape of the existing short-phone test. It registers "07709999997" with "123456" and "654321", then asserts that backend.calls is still empty, that no activity was started, and that the screen is not finishing.

I do not assert which field carries the error or what it says, because nothing in this file fixes that text. I do want to show that the form is not stuck once it refuses. So the test retypes the confirmation as "123456" on the same screen, clicks btnRegister again, waits for a started activity, and expects LoginActivity. That is the same outcome registeredDriverGoesToLoginThenToTheDocuments expects for a good form. The gap in the current code is this: with the old helper, a mismatched pair simply cannot be entered, so the mismatch branch could send the request, or crash, and every test would still pass.

The duplicate-phone case is covered today only with a seed number, 07701000001. That shows the backend refuses what seed.json holds. It does not show that an account the app itself registered is kept and then refused. The comment in registeredDriverGoesToLoginThenToTheDocuments says backend register stores new accounts, so registering the same fresh number twice in one test is fair. The first call of register("07709999998") should queue LoginActivity and leave backend.calls non-empty. The second should show "رقم الهاتف مسجل مسبقاً" in tvError, start nothing, and leave the screen open. Since setUp calls DriverBackend.start(), which reloads the seed, the first registration cannot already be present from an earlier test. The test therefore does not depend on test order.

On the login side, wrongPasswordShowsTheServersMessage clicks btnLogin on an empty form and checks only the error on etPhone. It does not check that no request went out. The short-phone refusal in the file pairs its error with backend.calls.isEmpty(), so I add that assertion right after the "رقم الهاتف مطلوب" check. This only tightens the test; nothing it checks now is loosened.

An unknown phone is a separate path. The comment on the wrong-password case says backend login requires both fields to match and otherwise falls through to its failure message. A phone that matches no seed driver should therefore give the same "رقم الهاتف أو كلمة المرور غير صحيحة". I put this in its own test with a fresh LoginActivity rather than appending it to the wrong-password test. After the first failure tvError is already shown, so an until on isShown would return at once and the test would race the second request. The new test types "07709999996" and "123456", waits for tvError, checks the text, and asserts that nothing started. It also asserts that a SessionManager built on the screen reports isLoggedIn false, so a failed login leaves no session behind.

The upload test is where the weakest assertion sits. It feeds four picker results, leaves the plate unanswered, and checks the toast. Then it delivers the plate and uploads. Afterwards it checks only account_status, the car_plate document, and car_number. If the activity dropped the id front, id back, licence, or car image, or sent the plate bytes under every key, the test would still pass.

I do not want to guess the names of the other four keys. The test's own setup makes the keys unnecessary: image() always writes a 2x2 ARGB_8888 bitmap, freshly created and so all zero, compressed to PNG at quality 100. Every temp file therefore holds the same bytes. That means each entry under documents must equal the NO_WRAP Base64 the test already computes for the plate file. I hoist that Base64 into a local, keep the car_plate assertion against it, and assert that documents has 5 entries. Then I walk documents.keys() and compare each value with it.

The length of 5 rests on the comment that backend uploadDocuments stores each image string under documents. It probably stores nothing else there, and that still has to be checked against the backend. If it does store more, the length check will say so plainly. This needs org.json.JSONObject and java.util.Iterator as new imports. org.json is already on the path, because backend.driver(5) returns an object with getString and getJSONObject.

In the same test I also assert that backend.calls contains "/api/driver/upload_documents.php" once LoginActivity has been started. Earlier the test asserts this path is absent after the refused upload. Checking it on the success path makes the pair symmetric and shows that the move to login follows a real upload call rather than some other route.

To make the improvement concrete: with the current lines, an activity that stored only car_plate and car_number would pass. The stored documents would have one key, the length assertion never runs, and the car_plate comparison succeeds. With the new lines the same activity fails on documents.length() being 1 instead of 5. An activity that sent empty strings for the first four photos would fail on the first key whose value is "" rather than the Base64 of the PNG.

Finally, the file header lists what the tests cover. It would no longer be complete, so I mend it to name the unmatched password pair, the number registered twice, the unknown phone next to the wrong password, and the check that every uploaded photo is stored. No helper other than register changes signature, and register(phone) still behaves exactly as before for the three tests that call it.

@@ -2,9 +2,10 @@
  * Drives the sign-in screens under Robolectric against the in-memory DriverBackend, which setUp
  * restarts before each test. The helpers fill the register form, write small PNG files to hand
  * back as picker results, and read label text, while Flows' logIn, open, type and until do the
- * navigation and waiting. The tests cover registration, login routing by driver status and type, a
- * stored session skipping the form, server error messages, the rejected screen, and the
- * five-document upload that leaves the account pending.
+ * navigation and waiting. The tests cover registration, including a password pair that does not
+ * match and a number registered twice, login routing by driver status and type, a stored session
+ * skipping the form, server error messages for a wrong password and an unknown phone, the rejected
+ * screen, and the five-document upload that leaves the account pending with every photo stored.
  */
 package com.example.meshwardriver;
 
@@ -25,6 +26,7 @@
 import android.util.Base64;
 import android.widget.TextView;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Iterator;
 
 import stubs.backend.DriverBackend;
 
@@ -60,11 +63,20 @@
      * already in the seed.
      */
     private RegisterDriverActivity register(String phone) {
+        return register(phone, "123456", "123456");
+    }
+
+    /**
+     * Fills the form with the fixed name and the delivery type, the given phone, and the given
+     * password and confirmation, then submits. Passing two different passwords lets a test check
+     * that the form refuses a pair that does not match.
+     */
+    private RegisterDriverActivity register(String phone, String password, String confirm) {
         RegisterDriverActivity screen = Robolectric.setupActivity(RegisterDriverActivity.class);
         type(screen, R.id.etName, "ليث");
         type(screen, R.id.etPhone, phone);
-        type(screen, R.id.etPassword, "123456");
-        type(screen, R.id.etConfirmPassword, "123456");
+        type(screen, R.id.etPassword, password);
+        type(screen, R.id.etConfirmPassword, confirm);
         screen.findViewById(R.id.rbDelivery).performClick();
         screen.findViewById(R.id.btnRegister).performClick();
         return screen;
@@ -103,6 +115,38 @@
         // account_status new. Such an account is expected to land on UploadDocumentsActivity.
         Intent next = logIn("07709999999");
         assertEquals(UploadDocumentsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aNumberRegisteredOnceIsRefusedTheSecondTime() {
+        RegisterDriverActivity first = register("07709999998");
+        until(() -> shadowOf(first).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(backend.calls.isEmpty());
+
+        // backend register keeps the account it just stored, so the same number now meets the
+        // duplicate-phone failure that a seed number gets, and the screen stays open.
+        RegisterDriverActivity second = register("07709999998");
+        until(() -> second.findViewById(R.id.tvError).isShown());
+        assertEquals("رقم الهاتف مسجل مسبقاً", text(second, R.id.tvError));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void registerRefusesPasswordsThatDoNotMatch() {
+        RegisterDriverActivity screen = register("07709999997", "123456", "654321");
+        // The form itself is expected to catch the mismatch, so nothing reaches the backend and
+        // the screen stays open without starting another.
+        assertTrue(backend.calls.isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // With the confirmation corrected, the same screen is expected to register and move on.
+        type(screen, R.id.etConfirmPassword, "123456");
+        screen.findViewById(R.id.btnRegister).performClick();
+        until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -148,6 +192,7 @@
         // With an empty form, the phone field is the one expected to carry the error.
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals("رقم الهاتف مطلوب", ((TextView) login.findViewById(R.id.etPhone)).getError().toString());
+        assertTrue(backend.calls.isEmpty());
 
         // A right phone with a wrong password: backend login requires both fields to match, so it
         // falls through to its failure message, which the screen shows as is.
@@ -157,6 +202,20 @@
         until(() -> login.findViewById(R.id.tvError).isShown());
         assertEquals("رقم الهاتف أو كلمة المرور غير صحيحة", text(login, R.id.tvError));
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownPhoneShowsTheSameMessageAsAWrongPassword() {
+        // No seed driver has this number, so backend login finds no match for the pair and gives
+        // the same failure message that a wrong password gets. No session may be left behind.
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.etPhone, "07709999996");
+        type(login, R.id.etPassword, "123456");
+        login.findViewById(R.id.btnLogin).performClick();
+        until(() -> login.findViewById(R.id.tvError).isShown());
+        assertEquals("رقم الهاتف أو كلمة المرور غير صحيحة", text(login, R.id.tvError));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new SessionManager(login).isLoggedIn());
     }
 
     @Test
@@ -215,12 +274,20 @@
         screen.findViewById(R.id.btnUpload).performClick();
         until(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(backend.calls.contains("/api/driver/upload_documents.php"));
         // backend uploadDocuments sets account_status to pending, stores each image string under
         // documents, and stores car_plate_number as car_number. The plate entry must equal the
         // NO_WRAP Base64 of the file's bytes.
         assertEquals("pending", backend.driver(5).getString("account_status"));
-        assertEquals(Base64.encodeToString(Files.readAllBytes(new File(plate.getPath()).toPath()), Base64.NO_WRAP),
-                backend.driver(5).getJSONObject("documents").getString("car_plate"));
+        String plateBase64 = Base64.encodeToString(Files.readAllBytes(new File(plate.getPath()).toPath()), Base64.NO_WRAP);
+        JSONObject documents = backend.driver(5).getJSONObject("documents");
+        assertEquals(plateBase64, documents.getString("car_plate"));
+        // Every picker got the same 2x2 PNG, so all five stored documents must carry those same
+        // bytes, and none of the four earlier photos may be lost on the way.
+        assertEquals(5, documents.length());
+        for (Iterator<String> keys = documents.keys(); keys.hasNext(); ) {
+            assertEquals(plateBase64, documents.getString(keys.next()));
+        }
         assertEquals("777 بغداد", backend.driver(5).getString("car_number"));
 
         // The session left as pending makes a new login screen show an under-review notice and
